The help and "more" pages are chosen from the device language code alone, so regional variants are never used: a Traditional Chinese device gets the generic Chinese page, and a Brazilian one gets the generic Portuguese page, even when a page for that region is shipped. Hebrew, Indonesian and Yiddish can be reported under either their older or their current code depending on the platform version, so a page named with the other code is missed. A downloaded English copy is also never used as the fallback. Both tabs should pick the closest available page the same way.

Today both openHelp and openMore take Locale.getDefault().getLanguage() and try three things in a fixed order. First the local file for that language, then the asset for that language, then the English asset, which is loaded with no existence check. The two methods say the same thing in different shapes. openMore computes getMoreLocalPath(lang) twice in a chain of if/else if/else. openHelp keeps the path in a local File and uses nested if/else blocks. Any improvement to the lookup would have to be made twice and kept in step by hand.

The lookup is weak in three ways. The first is that only the language part of the locale is used, so the country is thrown away. A device set to zh_TW asks for "zh". With getLanguage() there is no way to reach a page made for the region, even if one exists in the help folder.

The second is that Java's Locale has a few languages that may be reported under an older code or under the current one, depending on the platform version. These are iw/he for Hebrew, in/id for Indonesian and ji/yi for Yiddish. Pages are probably named by whoever produced the translations, with whichever code they used. If the name does not match what the device reports, the user silently gets English.

The third is that the final fallback goes straight to the English asset and skips a local English copy. The local copy is checked first for every other language, so it is presumably the fresher one. A German user whose device has no German page gets the packaged English page, even when a newer English page has been downloaded.

I want one resolution routine that both tabs share. It takes an ordered list of language codes and, for each code, tries the local file and then the asset, returning the URL of the first hit. If nothing hits, it returns the English asset URL without checking, which matches today's unconditional last step. The list comes from a small static builder. It puts language_country first when the locale has a country, then the same with the alias language if there is one, then the bare language, then its alias, then "en". Duplicates are skipped, so an English device does not get "en" twice. An empty language code (possible with a root locale) is skipped, leaving only "en".

To let one routine serve both tabs without copying the loop, I describe each tab by a tiny private interface with two methods, one for the local path of a code and one for the asset path. There are two constant instances, one delegating to getHelpLocalPath/getHelpAssetPath and one to getMoreLocalPath/getMoreAssetPath. I considered passing a boolean "isHelp" into the routine and branching inside it. That would push the tab distinction into every step of the loop, and the two-method description keeps the loop free of it. The interface methods declare throws Exception, because the current code wraps all HelpManager and ViewUtils calls in try/catch(Exception). I cannot be sure those calls throw only unchecked exceptions, so the resolver also declares it and both callers keep their existing catch blocks and logging.

The alias pairs live in a small two-column table with the older code first. The lookup works in both directions, so whichever spelling the platform reports, the other is tried right after it. I keep the table to those three pairs. Those are the cases where Locale's own reporting is the cause of the mismatch. Guessing at more general language equivalences would be a different feature.

For the region form I join language and country with an underscore, as Locale.toString() does. HelpManager probably just puts the code into a file name, so region pages would need to be named that way. If no such files exist, the region candidate simply misses, and the lookup moves on to the bare language as it does today. The cost is up to four extra pairs of File.exists and asset checks per tab open, which is negligible next to loading a page.

Some things stay as they are. openMore still registers mJSHandlerMore under "AndroidFunction" before its try block. openHelp still registers mJSHandlerHelp inside its try, before loadUrl. Both still set backgroundColor only after a load call that did not throw, and both still log and leave the view alone on failure. The "file:///" prefix for local paths and "file:///android_asset/" for assets are unchanged. Resume still goes through the help click listener, so a resume also benefits from the new lookup.

There is one visible difference beyond the new candidates. A local English file is now tried before the English asset for users of other languages. I consider that the intended behaviour, because the local copy already wins for English users. For an English device the effective result does not change unless an en_US-style page exists. For en_US the old order was local en, asset en, asset en, and the new order is en_US local, en_US asset, en local, en asset, then the unchecked en asset.

Two examples. A zh_TW device today tries local "zh", asset "zh", then the English asset. With the new list [zh_TW, zh, en] it takes the zh_TW local file or asset if either exists, then the generic Chinese page, then a local English copy, then the English asset. A Hebrew device on a platform that reports "iw", with only a "he" asset shipped, today lands on English. With [iw_IL, he_IL, iw, he, en] it finds the "he" asset at the fourth candidate and shows Hebrew.

The file's header comment describes the old three-step order, so it has to be rewritten to describe the candidate list. The openMore Javadoc and the inline comments in both methods that spell out the old chain also go, or they would be false. The comment saying the local path is computed twice no longer applies either. The imports need ArrayList and List for the builder.

A unit test should pin down the candidate builder, which I make package-private and static so it can be called with a Locale directly. Locale "de" gives [de, en]. "de_AT" gives [de_AT, de, en]. "en_US" gives [en_US, en] with no duplicate. "iw_IL" gives [iw_IL, he_IL, iw, he, en]. "he" gives [he, iw, en]. An empty locale gives [en]. The resolver is better covered by an instrumentation test with a known asset. It should check that a missing region page falls back to the bare language and that a missing language reaches the English page.

@@ -1,8 +1,11 @@
 /*
  * Runs the help and "more" web screen on top of BaseActivityHelp. onCreateLayout installs the
  * decorator and an English localization handler, and openHelp and openMore choose which page the
- * shared mWebView loads. Each page is looked up first as a local file, then as a localized asset,
- * then as the English asset. Each lifecycle callback runs a private helper that calls the
+ * shared mWebView loads. Each page is looked up through a list of language codes built from the
+ * default locale: language plus country, the language alone (each also under its alternative
+ * code where Locale may report an older one), then English. For each code a local file is tried
+ * before the asset, and the English asset is the last resort. Each lifecycle callback runs a
+ * private helper that calls the
  * superclass plus app hooks (orientation lock, session start and end, message attach and detach,
  * SessionUtil). Every resume re-opens the help tab. Static methods map BuildConfig.store and
  * BuildConfig.isFree to an app name, a help URL and a help asset folder.
@@ -33,6 +36,8 @@
 import com.brivirel.notepad.xternal.inter.SessionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +54,53 @@
      */
     int backgroundColor = Color.parseColor("#E6E6E6");
     WebViewClient webViewClient = new HelpMoreWebViewClient(this);
+
+    /**
+     * Language used when nothing closer to the device locale has a page.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Pairs of codes that name the same language. Depending on the platform version, Locale may
+     * report either code of a pair, while page files may be named with either one.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" },
+    };
+
+    /**
+     * Where the pages of one tab live for a given language code.
+     */
+    private interface PagePaths {
+        String localPath(String lang) throws Exception;
+        String assetPath(String lang) throws Exception;
+    }
+
+    private static final PagePaths HELP_PAGES = new PagePaths() {
+        @Override
+        public String localPath(String lang) throws Exception {
+            return HelpManager.getHelpLocalPath(lang);
+        }
+
+        @Override
+        public String assetPath(String lang) throws Exception {
+            return HelpManager.getHelpAssetPath(lang);
+        }
+    };
+
+    private static final PagePaths MORE_PAGES = new PagePaths() {
+        @Override
+        public String localPath(String lang) throws Exception {
+            return HelpManager.getMoreLocalPath(lang);
+        }
+
+        @Override
+        public String assetPath(String lang) throws Exception {
+            return HelpManager.getMoreAssetPath(lang);
+        }
+    };
     
     private void onCreateActivityHelpMore(Bundle savedInstanceState) {	
     	super.onCreate(savedInstanceState);
@@ -116,26 +168,16 @@
 	}
 
     /**
-     * Loads the "more" page: local copy first, then the localized asset, then the English asset.
+     * Loads the "more" page that best matches the default locale, see resolvePageUrl.
      */
     @Override
     protected void openMore()
     {
-        // The language code picks the page, for example "de": the local "de" file if it exists,
-        // else the "de" asset, else the "en" asset.
-        String lang = Locale.getDefault().getLanguage();
-
         // Uses the same name that openHelp registers, so page script sees the handler of whichever
         // tab was opened last.
         mWebView.addJavascriptInterface(mJSHandlerMore, "AndroidFunction");
         try {
-            // The local path is computed twice, once for the existence check and once for the URL.
-            if (new File(HelpManager.getMoreLocalPath(lang)).exists())
-                mWebView.loadUrl("file:///" + HelpManager.getMoreLocalPath(lang));
-            else if (ViewUtils.assetExists(this, HelpManager.getMoreAssetPath(lang)))
-                mWebView.loadUrl("file:///android_asset/" + HelpManager.getMoreAssetPath(lang));
-            else
-                mWebView.loadUrl("file:///android_asset/" + HelpManager.getMoreAssetPath("en"));
+            mWebView.loadUrl(resolvePageUrl(MORE_PAGES, getLanguageCandidates(Locale.getDefault())));
             // Reached only when no exception was thrown before it.
             mWebView.setBackgroundColor(backgroundColor);
         } catch (Exception e) {
@@ -148,29 +190,13 @@
     @Override
     protected void openHelp() {
 
-        String lang = Locale.getDefault().getLanguage();
-
         try {
 
-            String localPath = HelpManager.getHelpLocalPath(lang);
-            File fileFull = new File(localPath);
             // Registered before loadUrl so the page's script can call into mJSHandlerHelp once it
             // loads.
             mWebView.addJavascriptInterface(mJSHandlerHelp, "AndroidFunction");
 
-            if (fileFull.exists()) {
-                mWebView.loadUrl("file:///" + localPath);
-            } else {
-                String asset = HelpManager.getHelpAssetPath(lang);
-                if (ViewUtils.assetExists(this, asset)) {
-                    mWebView.loadUrl("file:///android_asset/" + asset);
-                } else {
-                    // The English asset is loaded without an existence check, as the final
-                    // fallback.
-                    asset = HelpManager.getHelpAssetPath("en");
-                    mWebView.loadUrl("file:///android_asset/" + asset);
-                }
-            }
+            mWebView.loadUrl(resolvePageUrl(HELP_PAGES, getLanguageCandidates(Locale.getDefault())));
 
             mWebView.setBackgroundColor(backgroundColor);
 
@@ -178,6 +204,66 @@
             Logger.error(getClass(), e);
         }
 
+    }
+
+    /**
+     * Builds the language codes to try for a page, closest match first: language and country,
+     * the language alone, each followed by its alternative code if it has one, then English.
+     * For example "iw_IL" gives iw_IL, he_IL, iw, he, en and "de" gives de, en.
+     */
+    static List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String alias = getLanguageAlias(lang);
+
+        if (lang.length() > 0) {
+            if (country.length() > 0) {
+                addCandidate(candidates, lang + "_" + country);
+                if (alias != null)
+                    addCandidate(candidates, alias + "_" + country);
+            }
+            addCandidate(candidates, lang);
+            if (alias != null)
+                addCandidate(candidates, alias);
+        }
+        addCandidate(candidates, FALLBACK_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * @return the other code of the alias pair that contains lang, or null if it has none
+     */
+    private static String getLanguageAlias(String lang) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(lang))
+                return pair[1];
+            if (pair[1].equals(lang))
+                return pair[0];
+        }
+        return null;
+    }
+
+    private static void addCandidate(List<String> candidates, String code) {
+        if (!candidates.contains(code))
+            candidates.add(code);
+    }
+
+    /**
+     * For each candidate in order, returns the local file if it exists, else the asset if it
+     * exists. When nothing matches, the English asset is returned without an existence check, as
+     * the final fallback.
+     */
+    private String resolvePageUrl(PagePaths pages, List<String> candidates) throws Exception {
+        for (String code : candidates) {
+            String localPath = pages.localPath(code);
+            if (new File(localPath).exists())
+                return "file:///" + localPath;
+            String asset = pages.assetPath(code);
+            if (ViewUtils.assetExists(this, asset))
+                return "file:///android_asset/" + asset;
+        }
+        return "file:///android_asset/" + pages.assetPath(FALLBACK_LANGUAGE);
     }
 
     /**
